When the player goes idle while it still holds its source, for example after a load error, the media session cannot get it going again. A plain prepare request is ignored, so a client has to send the URI and its extras again. A plain prepare should reload the source the player still holds, from the position it kept, and honour the flag that says whether playback starts. If there is nothing to reload, or the player is not idle, the request should still do nothing. The session should advertise plain prepare only while it would work.

The onPrepare hook has an empty body today, so a plain prepare request reaches this class and disappears. The header comment says as much: only preparing from a URI does anything. The supported actions agree with that, because getSupportedPrepareActions returns ACTION_PREPARE_FROM_URI combined with ACTION_PLAY_FROM_URI and nothing else.

That is a gap because an ExoPlayer which fails to load, or which is stopped without being cleared, moves to STATE_IDLE but keeps its playlist and its position. Everything needed to carry on is still in the player, and only a call to prepare() is missing. The session connector also probably calls onPrepare with true when a play command arrives while the player is idle. In that case pressing play after a network failure leaves the player idle, since nothing behind the hook prepares it.

The decision depends on two facts, so I put them in one private property, canPrepareAgain: the playback state is Player.STATE_IDLE and the current timeline is not empty. The timeline is the right thing to ask about, because the header already describes it as what decides whether the stored metadata or the blank object is returned. A retry is therefore offered only while the timeline has content, the same condition that getMetadata puts on returning the stored metadata. The property has a getter and no stored value, because both facts change as the player runs.

The alternative is to remember the last URI and build a fresh media source from it in onPrepare. I decide against that for two reasons. Setting a new source would normally lose the position unless I saved and restored it as well. It would also bring back an item after other code had deliberately cleared the player, which is more than a plain prepare should do. Calling prepare() on the player as it stands avoids both problems and needs no new state in this class.

The idle check matters as much as the timeline check. If a client sends a plain prepare while something is already playing, cancelRefresh is probably false, and assigning that to playWhenReady would pause playback. So the hook returns early unless the player is idle. An ended player is not idle either, so it is left alone, and replaying from the start remains a separate matter. Despite its name, cancelRefresh is the value that decides whether playback starts, so I assign it to playWhenReady once prepare() has been called.

Take a player that failed one minute into an item, so it is idle with a non-empty timeline. Under the present lines, onPrepare(true) does nothing and the player stays idle. With the new lines, the same call prepares the player, which keeps its one-minute position, and sets playWhenReady to true, so playback resumes once enough is buffered. With onPrepare(false) the item is loaded again but stays paused. For a new player with an empty timeline, onPrepare(true) does nothing before and after the change.

The advertised actions have to follow, because a client may check them before it sends a prepare, and the connector probably filters requests by the same value. I do not want to add ACTION_PREPARE permanently, since it would promise something that does nothing on an empty player. So getSupportedPrepareActions adds it only when canPrepareAgain is true, and otherwise returns the same two URI actions as today. MediaPlaybackService constructs this class with a context and a player, and that constructor stays as it is. The comment above the function and the file header both describe the old behaviour, so both need new wording.

A test should pin down the combinations of state and timeline. Idle with content should call prepare(), pass the flag through for both true and false, and report ACTION_PREPARE along with the two URI actions. Idle with an empty timeline, and ready with content, should leave prepare() and playWhenReady untouched and report only the URI actions. The ready case is the most important one, since a mistake there would pause someone's playback.

@@ -1,9 +1,11 @@
 /*
- * Connects a media session to an ExoPlayer, and only preparing from a URI does anything: it builds
- * a progressive media source from that URI and prepares the player. Metadata passed in the prepare
- * extras is stored and returned by getMetadata while the player's timeline has content. Once the
- * timeline is empty, a blank metadata object is returned instead. The media ID, search and plain
- * prepare hooks do nothing, and custom commands are always declined.
+ * Connects a media session to an ExoPlayer. Preparing from a URI builds a progressive media source
+ * from that URI and prepares the player. A plain prepare loads the same source again when the
+ * player has gone idle without dropping it, for example after a load error, and does nothing
+ * otherwise. Metadata passed in the URI prepare extras is stored and returned by getMetadata while
+ * the player's timeline has content. Once the timeline is empty, a blank metadata object is
+ * returned instead. The media ID and search hooks do nothing, and custom commands are always
+ * declined.
  */
 package audio.playback
 
@@ -34,6 +36,13 @@
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(StringIds.app_name)))
     private var currentMetadata: MediaMetadataCompat? = null
 
+    /**
+     * True while the player is idle but still holds a source, as after a load error or a stop that
+     * did not clear it. Read from the player each time, since both facts change during playback.
+     */
+    private val canPrepareAgain: Boolean
+        get() = player.playbackState == Player.STATE_IDLE && !player.currentTimeline.isEmpty
+
     override fun onPrepareFromMediaId(mediaId: String, cancelRefresh: Boolean, extras: Bundle?) { }
 
     override fun onPrepareFromUri(uri: Uri, cancelRefresh: Boolean, extras: Bundle?) {
@@ -50,7 +59,18 @@
 
     override fun onPrepareFromSearch(query: String, cancelRefresh: Boolean, extras: Bundle?) { }
 
-    override fun onPrepare(cancelRefresh: Boolean) { }
+    /**
+     * Loads the source the player still holds, from the position it kept. A player that is not
+     * idle is left alone, so that a stray prepare request cannot pause running playback.
+     */
+    override fun onPrepare(cancelRefresh: Boolean) {
+        if (!canPrepareAgain) {
+            return
+        }
+        player.prepare()
+        // As in onPrepareFromUri, cancelRefresh decides whether playback starts when ready.
+        player.playWhenReady = cancelRefresh
+    }
 
     override fun onCommand(player: Player, command: String, bundle: Bundle?, receiver: ResultReceiver?) = false
 
@@ -59,12 +79,17 @@
     } ?: METADATA_EMPTY
 
     /**
-     * Only URI prepare and URI play are advertised, matching the one prepare hook that does any
-     * work.
+     * URI prepare and URI play are always advertised. Plain prepare is added only while onPrepare
+     * would do any work.
      */
     override fun getSupportedPrepareActions(): Long {
-        return PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+        val uriActions = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
                 PlaybackStateCompat.ACTION_PLAY_FROM_URI
+        return if (canPrepareAgain) {
+            uriActions or PlaybackStateCompat.ACTION_PREPARE
+        } else {
+            uriActions
+        }
     }
 
     companion object {
